Submitting a change request sends it to the repository every time, even when the same text for the same student has already been sent and is still awaiting its answer. An impatient second tap can therefore file the same request twice, and the screen has no way to learn that a submission is still under way.

An identical request should not be sent again while the first is unanswered. Once any answer arrives, sending it again must work. Requests with different text or another student must still go out immediately. The screen should also be able to observe whether anything is awaiting an answer.

At present submitChangesRequest passes changeText and studentRemoteId straight to dataRepository.requestChangesToStudent and keeps no record of having done so. RequestChangesScreen calls viewModel.submitChangesRequest(), and nothing in that function distinguishes a first call from a repeated one. The results reach the screen through responseLD and unauthorisedUserLD, and both only speak once an answer exists. Between the call and onResponse there is no state at all, which causes both the duplicate sending and the silence towards the screen.

Disabling the button in the screen would be the obvious alternative, but the screen would have to work out for itself when to enable it again. The view model owns the call and its callback, so it is the place that knows when a request begins and ends. A single Boolean would be the smallest guard, yet it would also swallow a second submission whose text the user has since corrected, and that submission goes out today. I therefore remember the pending requests by their content, as a set of text and student id pairs. Only a request equal to a waiting one is dropped.

Take changeText "New phone number" and studentRemoteId "17", submitted twice before the first answer. Under the present lines the repository receives two calls with the same text and the same one-element list. Under the new lines the first call adds the pair to pendingRequests, and the second finds it there and returns, so the repository receives one call. If the text becomes "New phone number and address" before the second submission, the pairs differ and both calls are made, as they are now.

With two different requests open, the first answer must not report that everything is finished. finishRequest removes only its own request and then sets the state from pendingRequests.isNotEmpty(), so submittingLD stays true until the second answer arrives and only then turns false. The callback needs the values as they were at submission, because changeText is a var that can change in the meantime. For that reason the request object is built first, and its fields are used for the repository call as well. An empty studentRemoteId is still sent as an empty string.

I end the wait at the top of onResponse, before the when, rather than in particular branches. Any response type then releases the request, and a user who gets an ERROR or FAILURE can send the same text again. It also means that an observer reacting to a posted result already finds the request released. If some response type turned out to be only a progress signal, the guard would lift early and a repeat would go out as it does today, which is milder than blocking a resend for good. The request is registered before the repository is called, so a callback that fires synchronously is handled correctly too.

Two assumptions still have to be checked. The repository probably invokes its callback for every call; if it ever does not, that exact text and student stay blocked for the life of this view model. Callbacks also probably arrive on the main thread, which the plain mutable set relies on and which assigning LiveData.value requires. submitChangesRequest now assigns a LiveData value itself, so it must be called on the main thread as well, which suits a call from a screen.

A test with a fake repository that holds its callbacks should pin down several things. Two identical submissions give one call, while a changed text or a changed student id gives two. After a FAILURE the same request goes out again. submittingLD starts false, turns true on submission, and returns to false only when the last open request is answered, including when the callback runs synchronously.

@@ -1,7 +1,9 @@
 /*
  * Holds the request text and student id written by the screen and sends them through
  * DataRepository. It turns the repository callback into LiveData: responseLD carries success or
- * error results, and unauthorisedUserLD from BaseViewModel reports a lost session.
+ * error results, unauthorisedUserLD from BaseViewModel reports a lost session, and submittingLD
+ * tells whether a request still waits for its answer. A request identical to a waiting one is not
+ * sent again.
  */
 package com.drabevex.grouped.groupedparent.ui.dashboard.studentoverview.requestchanges
 
@@ -28,10 +30,31 @@
     var changeText: String = ""
     var studentRemoteId: String = ""
 
+    // Requests that were sent and have no answer yet
+    private val pendingRequests = mutableSetOf<ChangesRequest>()
+
+    private val submittingStateLD = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one request waits for its answer. Starts as false, so the screen can
+     * observe it from the beginning.
+     */
+    val submittingLD: LiveData<Boolean> = submittingStateLD
+
+    /**
+     * Sends the current text for the current student. Does nothing while an identical request is
+     * still waiting for its answer; a different text or student is sent right away.
+     */
     fun submitChangesRequest() {
+        val request = ChangesRequest(changeText, studentRemoteId)
+        if (!pendingRequests.add(request)) return
+        submittingStateLD.value = true
+
         // Without a studentRemoteId argument, an empty string is sent instead.
-        dataRepository.requestChangesToStudent(changeText, arrayListOf(studentRemoteId), true, object : DataRepository.RequestCallback {
+        dataRepository.requestChangesToStudent(request.text, arrayListOf(request.studentRemoteId), true, object : DataRepository.RequestCallback {
             override fun onResponse(data: Any?, response: ResponseType, remoteErrorModel: RemoteErrorModel?) {
+                // Released before the result is posted, so an observer can already submit again
+                finishRequest(request)
                 when (response) {
                     ResponseType.ERROR, ResponseType.FAILURE -> {
                         // ERROR and FAILURE both post an error result. A null error model is
@@ -58,4 +81,16 @@
         })
     }
 
+    /**
+     * Any answer ends the wait, whatever its type, so the same text can be sent again after a
+     * failure. Other requests may still be waiting.
+     */
+    private fun finishRequest(request: ChangesRequest) {
+        pendingRequests.remove(request)
+        submittingStateLD.value = pendingRequests.isNotEmpty()
+    }
+
+    // The values at the time of submission; equal text and student make equal requests
+    private data class ChangesRequest(val text: String, val studentRemoteId: String)
+
 }
